The navigation bar's fade breaks when the focused item has no height, for example before it is measured or when an item collapses to zero. The fade divides by that height, so the focused item gets an undefined alpha and every other item drops to the faintest value. The focused item should stay fully opaque in that case. The other items should keep their previous alpha until a layout pass with a real height.

After each layout, onLayout takes the focused child and sets every child's alpha to 1 minus the distance to the focused child's top, divided by focusedView.getMeasuredHeight() and scaled by 0.2. It then clamps the result at 0.1. The only guard is the early return when nothing is focused. Nothing checks that the divisor is positive. That matters because the distance is cast to float before the division, so a zero height does not throw. It quietly produces special values instead.

With a measured height of 0, the focused child has a distance of 0, and 0f / 0 is NaN. NaN times 0.2 and 1 minus that are still NaN. The check alpha < 0.1f is false for NaN, so the clamp does not catch it and child.setAlpha receives NaN. Every other child has a positive distance, so the division gives positive infinity and the alpha becomes negative infinity. The clamp turns that into 0.1. So an item 60 pixels away ends at 0.1, and the focused item itself gets NaN, which is the opposite of what the bar is for. With a normal height of 60, the same item 60 pixels away gets 1 - 1 * 0.2 = 0.8, and the focused item gets 1.0. That outcome does not change.

I read the height once into a local before the loop. If it is not positive, I set the focused child to an alpha of 1 and return, so the other children keep their alphas from the last pass. This matches how the method already treats the no-focus case, and its comment says so. The loop then divides by the local instead of calling getMeasuredHeight for every child. I considered falling back to some other unit, such as the grid's own height or a fixed pixel count. That would invent a fade scale that nowhere else in this class uses. Guessing a divisor also hides the fact that the layout is not settled yet. A zero-height focused item is probably transient: focusSearch already requests a new layout whenever the target changes, and a later measure pass triggers onLayout again. Waiting for that pass is enough. Forcing the focused child to opaque covers the one visible symptom that must not happen, a focused item that is not fully shown.

No signatures or fields change, and setFocusPos and focusSearch stay as they are. The comment above the alpha formula still holds for positive heights, so it stays. I add a comment at the new guard that explains why a zero height is skipped.

A test should lay out a few children with a focused child measured at height 0 and preset alphas on the others. It should check that the focused child ends at exactly 1.0 and that the others keep their preset values. A second case with a height of 60 should still give 0.8 at one step, 0.6 at two steps and 0.1 from 4.5 steps on.

@@ -44,6 +44,16 @@
             return;
         }
 
+        // A focused child without height (not measured yet, or collapsed to 0) gives no unit to
+        // measure distance in: dividing by it would give the focused child a NaN alpha and push
+        // every other child to 0.1. Keep the focused child opaque and leave the others as they
+        // are until a pass with a real height.
+        final int step = focusedView.getMeasuredHeight();
+        if (step <= 0) {
+            focusedView.setAlpha(1f);
+            return;
+        }
+
         final int childCount = getChildCount();
 
         // 离焦点项越远越透明
@@ -54,7 +64,7 @@
             // Alpha drops by 0.2 for each focused-item height of distance. The focused child gets
             // 1.0, one height away gets 0.8, two heights gets 0.6, and from 4.5 heights on the
             // value is held at 0.1.
-            float alpha = 1 - (float) distance / focusedView.getMeasuredHeight() * 0.2f;
+            float alpha = 1 - (float) distance / step * 0.2f;
             if(alpha < 0.1f)
                 alpha = 0.1f;
             child.setAlpha(alpha);
